The node picker breaks whenever a page load runs while no group is selected in the group combo. One case is when the include and exclude settings filter out every group. Another is when the user types a node name or presses the paging bar's refresh before the groups have arrived. The load then fails inside the proxy instead of producing a result, and after initData the loading mask stays over the grid for good. Such a load should instead show an empty list with a zero count. The loading mask should stay up only while groups are still being fetched.

Every page load of this grid goes through the RpcProxy built in createNodeListPanel. Its first two statements are `groupFilterPanel.getSelectedItem()` and then `groupModel.getPropValue()` on whatever came back. Nothing checks whether a group is actually selected. When the combo has no selection, getSelectedItem probably returns null, and the second statement throws before the service is ever called. The throw also happens before callback_loader exists, so neither the toolbar's callback nor unmask() runs.

There are at least three realistic ways to reach that state. The first is initData when the include and exclude type lists leave no group at all. The comment in initData says updateStore filters with those lists, and that the first group is selected "by then". With an empty list there is no first group, yet onSuccess still calls pagingBar.first(). The second is the name field. It is created in the constructor, and its onNameChanged calls pagingBar.first() at any time, including before initData has been called or while initGroup is still waiting for the server. The third is the paging bar's own refresh button, which can be pressed just as early.

Take initData(excludeGroups, includeGroups) where every available group type is excluded. Today the grid is masked with the loading text. initGroup finishes, no group gets selected, and onSuccess calls first(), which asks for offset 0, limit 50. The proxy then fails on the null model. The loading mask never comes off, so the dialog that hosts the grid shows a permanent "loading" overlay over an empty grid. After the change, the same call produces an empty page, with total 0 and offset 0, and removes the mask. The user sees an empty grid and a paging bar reading zero items. getSelectedNode already copes with that and returns null, which the hosting window checks before using the node.

Now take the user typing a name while initGroup is still running. Today onNameChanged triggers first(), and the proxy throws the same way. The loading mask happens to stay up, but the load never completes for the toolbar. After the change, the proxy sees no group, answers with an empty page and leaves the loading mask alone because groups are still loading. When the groups arrive, the normal selection path loads the real page.

The cleanest cure is in the proxy itself. It is the single place every load passes through, and a load without a group has nothing meaningful to send to innerLoader. Guarding each trigger separately would miss some of them. That means the selection handler, onNameChanged, initData's onSuccess and the paging bar's buttons, and the refresh button is not under this class's control at all. So the proxy reads the group through a small private helper that returns null when the combo has no selection or the model carries no value. When that is null, the proxy answers the toolbar's callback with a successful empty PagingLoadResultBean built from an empty ArrayList, a total of 0 and the requested offset, and returns without calling the service. Reporting a failure instead would make the paging bar treat the situation as an error, and an empty group list is not an error.

The grid rows are probably filled by innerLoader through superNodeView rather than by the PagingLoader, because the loader is only bound to the paging bar here. An empty result alone would therefore leave earlier rows on screen. So the no-group branch also clears the grid's store through superNodeView.getGrid().getStore(). That stops a stale row from the previous group staying selectable and being returned by getSelectedNode. It uses the same getGrid() call the file already makes for the auto-expand column.

Next is the question of the mask. The empty-group case after initData needs unmask(), or the loading overlay stays. But if the proxy always unmasked, typing during the initial group fetch would strip the loading mask while the combo is still empty. The grid would then look finished before the groups appear. To tell the two apart, the class keeps a flag that is true from just before initGroup until its callback runs. initData sets it before calling initGroup, and both onFailure and onSuccess clear it first thing. The no-group branch unmasks only when the flag is false. In onSuccess the flag must be cleared before pagingBar.first(). That way the empty-group load that follows does remove the mask. In onFailure the existing unmask() stays as it is.

I considered dropping the pagingBar.first() in onSuccess. The comments say the first group is already selected by then, and that selecting it fires the selection handler, which loads the first page, so the call looks like a duplicate. But that call is exactly what produces the empty page and the unmask when no group survived the filters. Removing it would bring back the stuck mask by another route. Avoiding a possible double load is a separate concern, so I leave that call as it is.

The normal path is not changed. When a group is selected, the proxy builds the same CommonNodeFilter from the name field and the same SortablePagingConfig. It wraps the callback in the same callback_loader that unmasks on success and failure, and hands the same arguments to innerLoader.load. The selection handler still masks and calls first(). getSortablePagingConfig and the column setup are not involved.

A few edge cases need checking. If initData is called twice, the flag goes back to true for the second fetch, and the proxy keeps the mask until that fetch answers. If initGroup fails, the flag is cleared and the mask is removed as before. A later name change then yields an empty page instead of an exception. If the combo model exists but its getPropValue() is null, the helper treats that as no group too, because passing a null group to innerLoader.load is probably just as unusable.

The comments need to keep matching the code. The class header currently says only that initData must be called to fill the combo. It should also say that loads without a selected group give an empty page. The initData onSuccess comment claims the first group is already selected, and that is not true when filtering leaves none. It should say what happens in that case. The proxy code needs one new import, PagingLoadResultBean from the GXT loader package the file already uses. ArrayList is already imported.

A test should pin down the following. First, initData with lists that exclude every group ends unmasked with an empty store and a paging result of zero total. Second, a name change before initData or during the group fetch neither throws nor removes the loading mask. Third, with a group selected, the load still reaches innerLoader with offset 0 and limit 50 for the first page, and 100 and 50 for the third.

@@ -4,7 +4,10 @@
  * selected group and the typed name pattern at that moment, converts the GXT paging config and
  * hands off to the group-based loader. initData must be called to fill the group combo. After
  * that, choosing a group or changing the name restarts paging at the first page, and the loader's
- * callback removes the mask set before loading.
+ * callback removes the mask set before loading. A load while no group is selected, whether before
+ * the groups have arrived or because include and exclude types left none, does not reach the
+ * loader: it clears the grid and yields an empty page. Once group loading is over, it also
+ * removes the mask.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.common.component;
 
@@ -36,6 +39,7 @@
 import com.sencha.gxt.data.shared.SortInfo;
 import com.sencha.gxt.data.shared.loader.PagingLoadConfig;
 import com.sencha.gxt.data.shared.loader.PagingLoadResult;
+import com.sencha.gxt.data.shared.loader.PagingLoadResultBean;
 import com.sencha.gxt.data.shared.loader.PagingLoader;
 import com.sencha.gxt.widget.core.client.Composite;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
@@ -56,6 +60,9 @@
 	private ColumnConfig<Node, Node>	  nodeDescColConfig;
 	
 	private PseudoIdDataLoaderByGroup innerLoader;
+	
+	// True while initData waits for the groups. Loads without a group then keep the loading mask.
+	private boolean groupsLoading;
 
 	/**
 	 * Create the Node list panel.
@@ -101,8 +108,20 @@
 			@Override
 			public void load(PagingLoadConfig loadConfig, final AsyncCallback<PagingLoadResult<Node>> callback)
 			{
-				ModelbasedComboBox.ComboBoxModel<NodeGroup> groupModel = groupFilterPanel.getSelectedItem();
-				NodeGroup group = groupModel.getPropValue();
+				NodeGroup group = getSelectedGroup();
+				if (group == null)
+				{
+					// No group is selected: the groups have not arrived yet, or none survived the
+					// include and exclude types. There is nothing to ask the service for, so show
+					// an empty page. The loading mask stays only while the groups are still loading.
+					superNodeView.getGrid().getStore().clear();
+					if (!groupsLoading)
+					{
+						unmask();
+					}
+					callback.onSuccess(new PagingLoadResultBean<Node>(new ArrayList<Node>(), 0, loadConfig.getOffset()));
+					return;
+				}
 				CommonNodeFilter nodeFilter = new CommonNodeFilter();
 				nodeFilter.setNodeNamePattern(nodeNameFilterField.getValue());
 				SortablePagingConfig<NodeSortCol> sortConfig = NodeFilterGrid.getSortablePagingConfig(loadConfig);
@@ -160,6 +179,15 @@
 			result = this.superNodeView.getSelectedNodes().get(0);
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the group chosen in the group combo, or null when nothing is selected.
+	 */
+	private NodeGroup getSelectedGroup()
+	{
+		ModelbasedComboBox.ComboBoxModel<NodeGroup> groupModel = groupFilterPanel.getSelectedItem();
+		return groupModel == null ? null : groupModel.getPropValue();
 	}
 	
 	private List<ColumnConfig<Node, ?>> createColumnModel()
@@ -192,11 +220,13 @@
 		this.groupFilterPanel.setExcludeGroupTypes(excludeGroups);
 		// Include and exclude types must be set before initGroup, because updateStore filters with
 		// them when the groups arrive.
+		this.groupsLoading = true;
 		this.groupFilterPanel.initGroup(new BaseAsyncCallback<Void>()
 		{
 			@Override
 			public void onFailure(Throwable caught)
 			{
+				groupsLoading = false;
 				unmask();
 				super.onFailure(caught);
 			}
@@ -204,8 +234,10 @@
 			@Override
 			public void onSuccess(Void result)
 			{
+				groupsLoading = false;
 				// Requests the first page once the groups have loaded; by then the first group is
-				// already selected.
+				// already selected. If no group survived the filters, this load yields an empty
+				// page and removes the loading mask.
 				pagingBar.first();
 			}});
 	}
